Every member of PageAwareAccessibilityProvider spells out its full failure text twice, once for the error log and once for the exception, and the same long opening is repeated in all of them. Nothing keeps the two copies in step, and the only part that differs, the member's signature, is buried at the end of very long lines. Please have the wording and the way of failing kept in one place, so that each member states only what is its own. The logged text, tag, level, exception type and exception text must stay exactly as they are for every member and the constructor.

Every method here has the same two-statement body: an error-level log entry under the tag "[R8]", then a new RuntimeException with the same text. There are eighteen such methods, so the text is typed thirty-six times, and the constructor holds it once more. Each copy opens with the same words, up to and including "ViewPager2$PageAwareAccessibilityProvider: ", and only the signature after that differs from one member to the next.

The cause is that the agreement between log and exception is only a matter of careful typing. If someone corrects a signature in the Log.e call and overlooks the throw below it, the log and the stack trace name different members, and the compiler has no opinion on that. The lines are also so long that the one informative part sits far to the right, which makes such a slip hard to spot on review.

A helper already exists for the constructor. shakingError takes the whole message, logs it and throws, so there the text is written only once. It has that shape because the superclass constructor call has to come first, which means the failure must happen while an argument is being evaluated. The generic return type lets the call stand in for whatever type that argument has.

My first thought is to send all the methods through shakingError as it stands, but it fits them badly. A void method could call it as a plain statement, yet the four methods that return boolean or String would need to write return shakingError(...), which reads as if a value came back. Writing throw shakingError(...) does not compile either: nothing in a throw statement tells the compiler what T is, so it settles on Object, and Object cannot be thrown.

So I want a second private static helper, missingMethod, which takes the signature, builds the message, logs it and returns the RuntimeException instead of throwing it. Each method then says throw missingMethod(...) with its own signature. The throw stays visible in the method, and the compiler accepts it as the end of a body that declares a boolean or a String, with no dummy return value after it.

The constructor still needs something that throws from inside an argument, so shakingError stays with its generic return type. Its body becomes a single throw of what missingMethod returns, and its parameter becomes the signature rather than the full message. That leaves one place that knows the wording, the tag and the exception type, and the explanation above shakingError of why T is there remains true without any rewording.

Take onSetOrientation as an example. At present it logs "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetOrientation()" and throws an exception with an identical second literal. With the new body it passes "void onSetOrientation()", and missingMethod puts the shared opening, which ends in a colon and a space, in front of it. The joined string is the same character for character, and the log entry and the exception now receive the same String object.

A method with arguments and a result behaves alike. For handlesPerformAccessibilityAction(0, null) the present body looks at neither value, logs the text ending in "boolean handlesPerformAccessibilityAction(int,android.os.Bundle)" and throws. The new body passes just that signature and throws what comes back. The zero and the null bundle remain unread, and the caller still gets neither true nor false. Order is kept too, since the entry is written inside missingMethod before the exception reaches the throw.

For the constructor I can take a null pager. Today shakingError receives the full text ending in "void <init>(androidx.viewpager2.widget.ViewPager2)", logs it and throws, so the superclass constructor is never reached. Afterwards it receives only that signature and gets the finished exception from missingMethod. The argument list is still shakingError(...) followed by null, with the same generic return type, so the superclass constructor it resolves to does not change.

One thing does shift slightly. A RuntimeException records its stack where it is created, so the top frame becomes missingMethod, with the failing member directly beneath it, or with shakingError and then the constructor beneath it. Type, message and absence of a cause are as before. I could strip that frame, but that would add code to hide something harmless, and the constructor's trace already begins in a helper today. I accept the extra frame.

I considered a constant for the shared opening, used by every method in both statements. That would shorten the lines, but it would leave two statements per method and two copies of each signature, which is the part most likely to drift. I also considered working out the signature from the stack at run time. That would tie the text to how the running code happens to be named, while the wording has to stay fixed, so literal signatures are the safer choice. The opening can sit as a literal inside missingMethod, since nothing else needs it.

Two comments need attention. The one on addCollectionInfo explains that the log call must come before the throw because a statement after a throw is unreachable; once the body is a single throw, that explains nothing, so it should end after the remark about null nodes. The one on addScrollActions speaks of a log-then-throw body, which would no longer describe what a reader finds there, so it should say that the method fails the same way as the collection helper. Comments elsewhere that say a call logs and throws still hold, because evaluating the throw does both.

Callers need no adjustment. The constructors of v_2 and w_2 take a PageAwareAccessibilityProvider, and the class name, the method signatures and the constructor's parameter all keep their present form. The one habit that changes is searching the source for a complete logged line: the full text no longer stands in one literal, so the signature after the colon is the thing to look for. That part is unique to each member, so it leads straight to the right one.

A test should pin the constructor down first: construct with a null pager, expect a RuntimeException whose message equals the complete text, and expect exactly one error entry tagged "[R8]" with that same text. Comparing the whole string matters, because a lost space after the colon would be the easiest mistake to make here. Construction always fails, so the instance methods are harder to exercise, and for them I would check each signature against the present literal by eye, including the spacing: there is no space after the comma in "int,android.os.Bundle", and that has to survive.

@@ -21,22 +21,18 @@
  */
 class PageAwareAccessibilityProvider extends AccessibilityProvider {
     /**
-     * Ignores the node it is given, so a null node reaches the throw the same way a real one does;
-     * the log call must come first because any statement after a throw is unreachable and the
-     * compiler rejects it.
+     * Ignores the node it is given, so a null node reaches the throw the same way a real one does.
      */
     private void addCollectionInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void addCollectionInfo(android.view.accessibility.AccessibilityNodeInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void addCollectionInfo(android.view.accessibility.AccessibilityNodeInfo)");
-    }
-
-    /**
-     * Same log-then-throw body as the collection helper; no scroll action is added to the node
+        throw missingMethod("void addCollectionInfo(android.view.accessibility.AccessibilityNodeInfo)");
+    }
+
+    /**
+     * Fails the same way as the collection helper; no scroll action is added to the node
      * before the exception leaves.
      */
     private void addScrollActions(AccessibilityNodeInfo accessibilityNodeInfo) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void addScrollActions(android.view.accessibility.AccessibilityNodeInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void addScrollActions(android.view.accessibility.AccessibilityNodeInfo)");
+        throw missingMethod("void addScrollActions(android.view.accessibility.AccessibilityNodeInfo)");
     }
 
     /**
@@ -45,8 +41,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public boolean handlesGetAccessibilityClassName() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: boolean handlesGetAccessibilityClassName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: boolean handlesGetAccessibilityClassName()");
+        throw missingMethod("boolean handlesGetAccessibilityClassName()");
     }
 
     /**
@@ -55,8 +50,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public boolean handlesPerformAccessibilityAction(int i, Bundle bundle) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: boolean handlesPerformAccessibilityAction(int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: boolean handlesPerformAccessibilityAction(int,android.os.Bundle)");
+        throw missingMethod("boolean handlesPerformAccessibilityAction(int,android.os.Bundle)");
     }
 
     /**
@@ -65,8 +59,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onAttachAdapter(RecyclerView.Adapter<?> adapter) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onAttachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onAttachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
+        throw missingMethod("void onAttachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
     }
 
     /**
@@ -75,8 +68,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onDetachAdapter(RecyclerView.Adapter<?> adapter) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onDetachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onDetachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
+        throw missingMethod("void onDetachAdapter(androidx.recyclerview.widget.RecyclerView$Adapter)");
     }
 
     /**
@@ -85,8 +77,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public String onGetAccessibilityClassName() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: java.lang.String onGetAccessibilityClassName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: java.lang.String onGetAccessibilityClassName()");
+        throw missingMethod("java.lang.String onGetAccessibilityClassName()");
     }
 
     /**
@@ -95,8 +86,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onInitialize(CompositeOnPageChangeCallback compositeOnPageChangeCallback, RecyclerView recyclerView) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onInitialize(androidx.viewpager2.widget.CompositeOnPageChangeCallback,androidx.recyclerview.widget.RecyclerView)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onInitialize(androidx.viewpager2.widget.CompositeOnPageChangeCallback,androidx.recyclerview.widget.RecyclerView)");
+        throw missingMethod("void onInitialize(androidx.viewpager2.widget.CompositeOnPageChangeCallback,androidx.recyclerview.widget.RecyclerView)");
     }
 
     /**
@@ -105,8 +95,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)");
+        throw missingMethod("void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)");
     }
 
     /**
@@ -115,8 +104,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public boolean onPerformAccessibilityAction(int i, Bundle bundle) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: boolean onPerformAccessibilityAction(int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: boolean onPerformAccessibilityAction(int,android.os.Bundle)");
+        throw missingMethod("boolean onPerformAccessibilityAction(int,android.os.Bundle)");
     }
 
     /**
@@ -125,8 +113,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onRestorePendingState() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onRestorePendingState()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onRestorePendingState()");
+        throw missingMethod("void onRestorePendingState()");
     }
 
     /**
@@ -134,8 +121,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onRvInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onRvInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onRvInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)");
+        throw missingMethod("void onRvInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)");
     }
 
     /**
@@ -144,8 +130,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onSetLayoutDirection() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetLayoutDirection()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetLayoutDirection()");
+        throw missingMethod("void onSetLayoutDirection()");
     }
 
     /**
@@ -153,8 +138,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onSetNewCurrentItem() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetNewCurrentItem()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetNewCurrentItem()");
+        throw missingMethod("void onSetNewCurrentItem()");
     }
 
     /**
@@ -162,8 +146,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onSetOrientation() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetOrientation()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetOrientation()");
+        throw missingMethod("void onSetOrientation()");
     }
 
     /**
@@ -171,8 +154,7 @@
      */
     @Override // androidx.viewpager2.widget.n_2
     public void onSetUserInputEnabled() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetUserInputEnabled()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void onSetUserInputEnabled()");
+        throw missingMethod("void onSetUserInputEnabled()");
     }
 
     /**
@@ -180,16 +162,14 @@
      * all lead to the same exception, and no page change is requested.
      */
     void setCurrentItemFromAccessibilityCommand(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void setCurrentItemFromAccessibilityCommand(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void setCurrentItemFromAccessibilityCommand(int)");
+        throw missingMethod("void setCurrentItemFromAccessibilityCommand(int)");
     }
 
     /**
      * Updates no actions; like every other member, it logs and throws.
      */
     void updatePageAccessibilityActions() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void updatePageAccessibilityActions()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void updatePageAccessibilityActions()");
+        throw missingMethod("void updatePageAccessibilityActions()");
     }
 
     /**
@@ -197,7 +177,7 @@
      */
     PageAwareAccessibilityProvider(ViewPager2 viewPager2) {
         // The helper always throws, so the n_2 constructor is never reached.
-        super(shakingError("Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: void <init>(androidx.viewpager2.widget.ViewPager2)"), null);
+        super(shakingError("void <init>(androidx.viewpager2.widget.ViewPager2)"), null);
     }
 
     /**
@@ -207,8 +187,19 @@
      * of any type, here inferred from the superclass constructor's first parameter. The method
      * never returns, so no T is ever produced.
      */
-    private static <T> T shakingError(String message) {
+    private static <T> T shakingError(String signature) {
+        throw missingMethod(signature);
+    }
+
+    /**
+     * Builds the one failure every member ends in: puts the shared opening in front of the
+     * signature, writes the text to the error log and hands back an exception carrying it. The
+     * exception is returned rather than thrown so that members can use a throw statement, which
+     * the compiler accepts as the end of a method that declares a return value.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.viewpager2.widget.ViewPager2$PageAwareAccessibilityProvider: " + signature;
         Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 }
